A date item can be created so that it shows the time of day after the date, but that choice is forgotten straight away. Reading the item's calendar value gives midnight of that day, and setting a new value leaves a bare date on screen. An item that shows the time also cannot be given an image or event tasks when it is created.

Items created with the time should keep it when read and when updated, and should accept an image, tasks or both. Date-only items must behave as they do now.

The item holds its value only as a formatted title. The constructor that takes `showTime` picks between a pattern with hours, minutes and seconds and the shared `m_formatter`, whose pattern is `yyyy-MM-dd`. Once the title is built, the flag is gone: nothing in the object records which pattern was used. Every later operation therefore has to assume one, and both of them assume the date-only pattern.

Take an item built with `showTime` true from a calendar at 13:45:10 on 1 May 2024, in the default time zone. Its title is `2024-05-01 13:45:10`. `getCalendarValue` hands that title to `m_formatter.parse`, which reads the leading date, ignores the rest without complaint, and yields 00:00:00 on 1 May. The time is sitting in the title and is still lost to the caller, with no error to hint at it.

The setter goes wrong in the other direction. Calling `setCalendarValue` on that same item with 08:30:00 on 2 May formats through `m_formatter` and stores `2024-05-02`. The item was asked to show a time and now shows none. In a table column where the neighbouring cells still carry their times, one updated cell would look different from the rest, and anything ordering the column by title would be comparing strings of two shapes.

The third gap is one of construction. The overloads that take an image, tasks, or both all format with `m_formatter`, and none of them accepts `showTime`. Somebody who wants a timestamp with an icon cannot ask for it directly. I count this as part of the same need, because the time-showing item only becomes a full kind of date item when it can be built with the same extras and then read and updated faithfully.

The cause is the missing memory, so the centre of the change is an instance field, `m_showTime`, set by every constructor that takes the flag. It has no initialiser, so an item built any other way has it false and stays on the date-only path. I pair it with a small static helper, `formatterFor`, that maps the flag to a formatter. It has to be static because the constructors call it inside their `super(...)` arguments, before the instance may be used.

I considered avoiding the field and inferring the mode from the shape of the title. That would work for reading, but it makes the setter depend on whatever text happens to be in the title at that moment, and it would change the result for a date-only item whose title had been replaced by text containing a time. Today such an item reads as midnight. An explicit flag keeps date-only items exactly where they are and makes the intent plain to whoever reads the class next.

I also considered a second shared static formatter for the longer pattern. The present constructor creates a new `SimpleDateFormat` each time it needs one with the time, and `SimpleDateFormat` is not safe to share between threads without synchronisation. Extending that sharing to the new path would add a hazard for a small saving, so `formatterFor` creates a fresh one for the time pattern and returns `m_formatter` otherwise. The existing sharing for plain dates is left alone, since it is a separate question.

Reading needs some care about titles that do not match the flag. The title setter is reachable through the superclass, so a time-showing item may be given a bare date such as `2024-05-03`. At present that reads as midnight on 3 May. If I parsed strictly with the longer pattern, it would fail and the caller would get the current time instead, which is a regression. So `parseTitle` tries the longer pattern first and falls back to `m_formatter` when that does not match.

For the first attempt I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch where the one-argument form throws. That keeps the fallback an ordinary branch without a nested try. The second attempt still uses the throwing form, so a title that is no date at all raises `ParseException` out of `parseTitle` into the catch that `getCalendarValue` already has. The calendar is still created before parsing, so such a title continues to give the current time, as the comment there says.

With the new lines, the first example reads back as 13:45:10 on 1 May 2024, and setting 08:30:00 on 2 May stores `2024-05-02 08:30:00`, which reads back as the same moment. A plain item built from the 13:45:10 calendar still has the title `2024-05-01` and still reads as midnight. Precision stops at the second, because the pattern has no milliseconds: a calendar at 13:45:10.250 comes back as 13:45:10.000. The title also carries no zone, so a time within the hour that repeats when clocks go back can resolve to either instant. Both limits come from keeping the value as text, and I accept them.

The three new constructors put `showTime` last, after the image or tasks, so they extend the existing signatures in the most predictable way. A boolean in fourth place cannot be confused with the `EventTask[]` in the existing four-argument form. The existing signatures remain. The capacity and log tasklets elsewhere in the program use the three-argument form with `true` to fill the first cell of a row, and they get the same title text as before because the pattern is the same.

What does change for those items is the result of `getCalendarValue`, which now includes the time. That is the purpose, but any code that relied on midnight from a time-showing item, for instance to compare days, would notice. The base class is probably serializable, as descriptors in such a framework often are; if so, whether instances are exchanged between different builds still has to be checked, since a new field and new constructors alter the default serial version.

A test should pin down the round trip for a time-showing item through both construction and `setCalendarValue`, with a non-midnight time and zero milliseconds. It should check that a date-only item still drops the time both ways, and that a time-showing item whose title is replaced with `2024-05-03` reads as midnight on that day. Each new constructor deserves one case with the flag true and one with it false, checking the title along with the image or tasks passed in. Two comments also need to follow the behaviour: the one on the shared formatter and the one in `setCalendarValue`, which both say the time is always lost.

@@ -3,8 +3,10 @@
 import com.ibm.ui.util.UtTrace;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * A <code>DateItemDescriptor</code> is a special case of an ItemDescriptor 
@@ -14,11 +16,28 @@
 {
     /**
      * One formatter, with a four-digit year, two-digit month and two-digit day separated by
-     * dashes, is shared by every instance. Any time of day is dropped from the stored title.
+     * dashes, is shared by every instance that shows only the date. Any time of day is dropped
+     * from the stored title of such an instance.
      */
     static private SimpleDateFormat m_formatter = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
+     * Whether the title of this item holds the time of day after the date.
+     */
+    private boolean m_showTime;
+
+    /**
+     * Return the formatter for a title with or without the time of day.
+     *
+     * @param   showTime whether the time of day is shown after the date
+     * @return the shared date formatter, or a new formatter if the time is shown
+     */
+    static private SimpleDateFormat formatterFor(boolean showTime)
+    {
+        return showTime ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") : m_formatter;
+    }
+
+    /**
      * Constructor
      *
      */
@@ -46,8 +65,8 @@
      */
     public DateItemDescriptor(String name, Calendar cDate, boolean showTime)
     {
-        super(name, showTime ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cDate.getTime())
-                : m_formatter.format(cDate.getTime()));
+        super(name, formatterFor(showTime).format(cDate.getTime()));
+        m_showTime = showTime;
     }
 
     /**
@@ -67,6 +86,20 @@
      *
      * @param   name     name of the item
      * @param   cDate    date value
+     * @param   image    image reference for the item
+     * @param   showTime whether the time of day is shown after the date
+     */
+    public DateItemDescriptor(String name, Calendar cDate, String image, boolean showTime)
+    {
+        super(name, formatterFor(showTime).format(cDate.getTime()), image);
+        m_showTime = showTime;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param   name     name of the item
+     * @param   cDate    date value
      * @param   tasks    EventTask array for event handling
      */
     public DateItemDescriptor(String name, Calendar cDate, EventTask[] tasks)
@@ -79,12 +112,42 @@
      *
      * @param   name     name of the item
      * @param   cDate    date value
+     * @param   tasks    EventTask array for event handling
+     * @param   showTime whether the time of day is shown after the date
+     */
+    public DateItemDescriptor(String name, Calendar cDate, EventTask[] tasks, boolean showTime)
+    {
+        super(name, formatterFor(showTime).format(cDate.getTime()), tasks);
+        m_showTime = showTime;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param   name     name of the item
+     * @param   cDate    date value
      * @param   image    image reference for the item
      * @param   tasks    EventTask array for event handling
      */
     public DateItemDescriptor(String name, Calendar cDate, String image, EventTask[] tasks)
     {
         super(name, m_formatter.format(cDate.getTime()), image, tasks);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param   name     name of the item
+     * @param   cDate    date value
+     * @param   image    image reference for the item
+     * @param   tasks    EventTask array for event handling
+     * @param   showTime whether the time of day is shown after the date
+     */
+    public DateItemDescriptor(String name, Calendar cDate, String image, EventTask[] tasks,
+            boolean showTime)
+    {
+        super(name, formatterFor(showTime).format(cDate.getTime()), image, tasks);
+        m_showTime = showTime;
     }
 
    /**
@@ -99,7 +162,7 @@
             cDate = Calendar.getInstance();
             // The calendar is created before parsing, so a title that cannot be parsed returns a
             // calendar holding the current time rather than null.
-            cDate.setTime(m_formatter.parse(super.getTitle()));
+            cDate.setTime(parseTitle());
         }
         catch (ParseException e)
         {
@@ -115,8 +178,28 @@
      */
     public void setCalendarValue(Calendar cDate)
     {
-        // The date is kept only as its formatted title, so the time of day is lost on a round
-        // trip.
-        super.setTitle(m_formatter.format(cDate.getTime()));
+        // The date is kept only as its formatted title, so the time of day survives a round
+        // trip, to the second, only if this item shows it.
+        super.setTitle(formatterFor(m_showTime).format(cDate.getTime()));
+    }
+
+    /**
+     * Parse the title of this item, with the time of day if this item shows it.
+     *
+     * @return the date held in the title
+     * @throws ParseException if the title does not start with a date
+     */
+    private Date parseTitle() throws ParseException
+    {
+        if (m_showTime)
+        {
+            Date dateAndTime = formatterFor(true).parse(super.getTitle(), new ParsePosition(0));
+            if (dateAndTime != null)
+            {
+                return dateAndTime;
+            }
+            // The title may have been replaced with a bare date, which is read as midnight.
+        }
+        return m_formatter.parse(super.getTitle());
     }
 }
